When a share request fails, the outcome should match what actually went wrong. Today a problem with the client certificate is shown to the user as an ordinary server connection error, although a dedicated certificate text exists, so they check their network in vain. A reply with an unreadable item is also reported as an error, yet the listener still receives the items read before it, and the history entries may already be tagged with a share id. Show the certificate text for certificate problems, and let an unreadable reply leave no partial results behind. Other messages should stay the same.

Two failure paths in this class end in a state that does not match the failure. One loses a message that was chosen on purpose, and the other reports an error while leaving behind results that look usable. Both come down to how a known failure travels from the place where it is detected to the string that requestShare returns.

The certificate path comes first. When AppUtils.getSslSocketFactory throws one of the four security exceptions, openShareConnection turns it into an IOException carrying the client_certificate_exception text. That is clearly meant for the user. But the throw sits inside a larger try whose own IOException handler catches it at once, disconnects, and builds another IOException from the message alone. Then requestShare catches that, looks only for the words "Connection refused", does not find them, and returns server_error_connection_msg. The certificate text is carried through two handlers and dropped in the third.

Take a KeyStoreException as the example. Under the present lines the first exception holds the certificate text, the second holds the same text, and the result is still server_error_connection_msg. The user is told about a connection problem while the socket has not even been used. With the new lines the same KeyStoreException gives the client_certificate_exception text as the result, and the KeyStoreException itself stays attached as the cause.

The root cause is that requestShare has no way to tell a message written for the user from a technical one. A socket exception's message is raw text and should not be shown, while the certificate message should be. Both arrive as a plain IOException. So the distinction has to be in the type, and I introduce a small private ShareFailedException that extends IOException and means exactly this: its message may be returned as it is.

I consider comparing the message with the certificate string inside requestShare, in the manner of the "Connection refused" check. It would work, but it ties the decision to resource text, and every further case would need its own comparison. Returning any IOException message directly is worse, because technical socket text would reach the screen. Extending IOException also means that the throws clause of openShareConnection can stay as it is.

A new type alone is not enough, because the handler at the end of openShareConnection would flatten it back to IOException. It has to rethrow the exception it caught. It keeps the disconnect, which is the useful part. The other thing it does today is replace a null message with server_error_connection_msg, and that turns out to be redundant: requestShare tests for null before it looks for "Connection refused", and its else branch assigns that same text.

That makes the ordinary socket cases easy to follow. A message containing "Connection refused" still reaches the check unchanged and gives "ACCOUNT IS UNDER MAINTENANCE". Any other message, or none, gives server_error_connection_msg as now. The catch for the new type has to come before the IOException one, since Java rejects a subclass catch placed after its superclass.

The four security catches have identical bodies, so I fold them into one on GeneralSecurityException, which is the common superclass of all four. The single import then replaces the four specific ones. The method already compiles with just these four caught, so no other checked security type can be escaping from that call, and the broader catch takes in nothing new that the compiler knows about.

The second path is the parsing of a SUCCESS reply. The code assigns this.entries before it reads the first chunk, fills it as it goes, and writes the current id into the tag of every history entry on each pass. If a later chunk has no br tag, lastIndexOf returns -1, substring(0, -2) throws, and the result becomes ERROR_EXCEPTION. By then the field holds an array and the tags hold an id, so the failure is only half a failure.

Suppose the list is "report.pdf <br>abc<br><br><br>notes.txt". It splits into two chunks, so the array has four slots. The first chunk yields "report.pdf" and "abc", and all history entries get the tag "abc". The second chunk throws. Today that leaves an array of "report.pdf", "abc", null, null beside an error message, while the tags say "abc". With the new lines the message is still ERROR_EXCEPTION, but the array is never assigned to the field and the tags keep the values they had.

The check is tagIndex < 1 rather than a test for -1, because the name is cut at tagIndex - 1. A chunk such as "<br>abc" has its tag at index 0, which today leads to substring(0, -1) and throws as well. At index 1 the cut is substring(0, 0), an empty name, which is accepted today, and I leave that alone. So the set of rejected chunks is the same as before; only the way they are rejected becomes deliberate.

I also think about skipping an unreadable chunk and keeping the rest. That would turn a reply which is an error today into an apparent success with an item silently missing, so I prefer to reject the whole reply. For the successful case I tag the history once after the loop with the last id, which is what the repeated overwriting amounts to. When every chunk is empty nothing is tagged today, and the test on j preserves that.

Callers need a little care. FileListFragment and TimeLineViewPagerActivity both read getResultMessage, so they can now receive the certificate text where they used to get the connection text. They probably just display it, but any comparison against particular strings still has to be checked. An unreadable reply now leaves the entries unassigned, just as a failed connection does, because the assignment is never reached there either; listeners probably cope with that already, and it is worth confirming.

A test should pin down both paths. With a socket factory that fails with each of the four exceptions, the result should be the certificate text, while a refused connection still gives the maintenance text and an exception with a null message gives the connection text. For parsing, the two-chunk list above should end in ERROR_EXCEPTION with no entries and untouched tags, and a well-formed list should produce the same array and final tag as today. A certificate failure during the handshake itself surfaces as an ordinary IOException and keeps the connection text; I leave that outside this change.

@@ -20,10 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,9 +77,22 @@
      */
     String shareId;
 
-	/**
-	 * Returns "SUCCESS" or a message string and does not throw: IOExceptions map to a maintenance
-	 * or connection message, and anything else maps to ERROR_EXCEPTION.
+    /**
+     * A failure whose message is already worded for the user, so requestShare returns it as it
+     * is. The cause keeps the exception that led to it, and is null when there is none.
+     */
+    private static class ShareFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ShareFailedException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
+    }
+
+	/**
+	 * Returns "SUCCESS" or a message string and does not throw: a ShareFailedException gives its
+	 * own message, other IOExceptions map to a maintenance or connection message, and anything
+	 * else maps to ERROR_EXCEPTION.
 	 */
 	private String requestShare() {
 
@@ -128,25 +138,36 @@
                     // Chunks are separated by three br tags, and each chunk ends with a br tag
                     // followed by the id. For "report.pdf <br>abc", lastIndexOf gives 11, the name
                     // is substring(0, 10) = "report.pdf" because the character before the tag is
-                    // dropped, and the id is substring(15) = "abc". A chunk with no br tag gives
-                    // substring(0, -2), which throws and ends in ERROR_EXCEPTION.
+                    // dropped, and the id is substring(15) = "abc". A chunk with no br tag, or with
+                    // nothing before it, has no name to cut out, so the whole reply is rejected
+                    // with ERROR_EXCEPTION.
                     String splittedItems[] = _list.split("<br><br><br>");
 
-                    this.entries = new String[splittedItems.length * 2];
+                    // Filled locally and published only once every chunk is read, so a rejected
+                    // reply leaves neither entries nor the history tags half updated.
+                    String[] parsedEntries = new String[splittedItems.length * 2];
                     int i = 0, j = 0;
                     String id = "";
                     for (i = 0; i < splittedItems.length; i++) {
                         String splittedItem = splittedItems[i];
                         if (splittedItem == null || splittedItem.equalsIgnoreCase(""))
                             continue;
-                        String name = splittedItem.substring(0, splittedItem.lastIndexOf("<br>") - 1);
-                        id = splittedItem.substring(splittedItem.lastIndexOf("<br>") + 4);
-
-                        this.entries[j++] = name;
-                        this.entries[j++] = id;
-
-						// Overwrites every history entry's tag on each pass, so after the loop all
-						// entries carry the id of the last non-empty chunk.
+                        int tagIndex = splittedItem.lastIndexOf("<br>");
+                        if (tagIndex < 1) {
+                            throw new ShareFailedException(
+                                    context.getResources().getString(R.string.ERROR_EXCEPTION), null);
+                        }
+                        String name = splittedItem.substring(0, tagIndex - 1);
+                        id = splittedItem.substring(tagIndex + 4);
+
+                        parsedEntries[j++] = name;
+                        parsedEntries[j++] = id;
+                    }
+                    this.entries = parsedEntries;
+
+                    // All history entries get the id of the last non-empty chunk; without such a
+                    // chunk their tags stay as they are.
+                    if (j > 0) {
 						for (FileEntry fileEntry : FileListCache.getHistoryItems()) {
 							fileEntry.tag = id;
 						}
@@ -171,13 +192,17 @@
                     AppLogger.appendLog(context, "ShareEmailTask  parser result error message  = " + _result);
                 }
             }
+        } catch (ShareFailedException e) {
+			// The message was written for the user where the failure was detected.
+			_result = e.getMessage();
         } catch (IOException e) {
-			// Exceptions rethrown by openShareConnection keep their message, so a "Connection
-			// refused" text from the socket reaches this check.
+			// openShareConnection passes socket failures on unchanged, so a "Connection refused"
+			// text from the socket reaches this check.
 			String msg = e.getMessage();
 			if (msg != null && msg.contains("Connection refused")) {
 				_result = "ACCOUNT IS UNDER MAINTENANCE";
 			} else {
+				// Also covers exceptions that carry no message at all.
 				_result = context.getResources().getString(R.string.server_error_connection_msg);
 			}
 		} catch (Exception e) {
@@ -305,17 +330,12 @@
 			con = (HttpsURLConnection) obj.openConnection();
 
 			try {
-                // The four checked security exceptions all become an IOException with the
-                // certificate message, so requestShare's IOException branch handles them.
+                // Every checked security exception becomes a ShareFailedException with the
+                // certificate message, so requestShare reports that text and not the connection one.
                 con.setSSLSocketFactory(AppUtils.getSslSocketFactory(context.getApplicationContext()));
-            } catch (CertificateException e1) {
-                throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
-            } catch (NoSuchAlgorithmException e1) {
-                throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
-            } catch (KeyStoreException e1) {
-                throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
-            } catch (KeyManagementException e1) {
-                throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
+            } catch (GeneralSecurityException e1) {
+                throw new ShareFailedException(
+                        context.getResources().getString(R.string.client_certificate_exception), e1);
             }
 
 			// optional default is GET
@@ -344,17 +364,12 @@
             }
 			return is;
 		} catch (IOException e) {
-			// Disconnects on failure and replaces a null message with the generic connection
-			// message.
+			// Disconnects on failure and passes the exception on as it is, so requestShare can
+			// still tell a ShareFailedException from a socket failure.
 			if (con != null) {
 				con.disconnect();
 			}
-			String msg = e.getMessage();
-			if (msg != null) {
-				throw new IOException(msg);
-			} else {
-				throw new IOException(context.getResources().getString(R.string.server_error_connection_msg));
-			}
+			throw e;
 		}
 	}
 
